The delivery option dialog lets a user pick a photo from the gallery, but the chosen image never appears. The two photo slots and their remove buttons do nothing. Gallery picks should fill the first empty slot and be removable, so the photo feature actually works.

Tapping selectPhoto opens a bottom sheet, and the gallery choice starts an image picker with request code 2. onActivityResult only calls super, so the picked image is dropped. Views for two photo slots are bound (addedPhotoFrame1/2, addedPhoto1/2, removeAddedPhoto1/2), but nothing ever shows, fills or clears them. The layout is there and the result path is the missing piece.

I'll handle only request code 2 with RESULT_OK and a non-null data URI. The camera request (100) goes through CameraIntentHelper, and I don't know how that helper exposes the captured file, so I leave that result alone. The image goes into the first slot whose frame is not visible, using setImageURI on the matching ImageView. To avoid depending on how the layout declares the frames' initial visibility, onCreateView sets both frames to GONE after binding. Each remove button is wired to a small helper that clears the drawable and hides its frame. I use a shared helper rather than two near-identical lambdas. RESULT_OK needs an import of android.app.Activity.

With both slots full, another pick would have nowhere to go. So once the second frame is visible as well, selectPhoto is hidden, and any removal makes it visible again. One limit remains: onCreateView runs again when the view is recreated, and the slots come back empty. That matches how the rest of the dialog keeps no state today. A test should check four things: a successful pick fills slot 1, then slot 2; a cancelled result or a null URI changes nothing; two picks hide selectPhoto; removing slot 1 shows it again and frees that slot for the next pick.

Example: with requestCode 2, resultCode RESULT_OK, a content URI, and both frames GONE, the current code does nothing. The new code shows the image in addedPhoto1, makes addedPhotoFrame1 visible, and keeps selectPhoto visible. A second such pick fills addedPhoto2 and hides selectPhoto. With requestCode 100, the method still just calls super and returns.

@@ -8,6 +8,7 @@
  */
 package com.zalnevan;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -129,6 +130,12 @@
             }
         });
 
+        // Both photo slots start empty; each remove button clears its own slot.
+        addedPhotoFrame1.setVisibility(View.GONE);
+        addedPhotoFrame2.setVisibility(View.GONE);
+        removeAddedPhoto1.setOnClickListener(v -> clearAddedPhoto(addedPhotoFrame1, addedPhoto1));
+        removeAddedPhoto2.setOnClickListener(v -> clearAddedPhoto(addedPhotoFrame2, addedPhoto2));
+
         cameraIntentHelper = new CameraIntentHelper(getContext());
 
         return root;
@@ -216,6 +223,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only gallery picks (request code 2) are placed, into the first empty photo slot.
+        if (requestCode != 2 || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
+
+        if (addedPhotoFrame1.getVisibility() != View.VISIBLE) {
+            addedPhoto1.setImageURI(data.getData());
+            addedPhotoFrame1.setVisibility(View.VISIBLE);
+        } else if (addedPhotoFrame2.getVisibility() != View.VISIBLE) {
+            addedPhoto2.setImageURI(data.getData());
+            addedPhotoFrame2.setVisibility(View.VISIBLE);
+        }
+
+        // With both slots filled there is no room for another photo, so selectPhoto is hidden.
+        boolean slotsFull = addedPhotoFrame1.getVisibility() == View.VISIBLE && addedPhotoFrame2.getVisibility() == View.VISIBLE;
+        selectPhoto.setVisibility(slotsFull ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearAddedPhoto(final FrameLayout frame, final ImageView photo) {
+        photo.setImageDrawable(null);
+        frame.setVisibility(View.GONE);
+        selectPhoto.setVisibility(View.VISIBLE);
     }
 
     @Override
